The notes-loading callback is a dead end for the screen that creates it: once the loaded list is applied, the caller cannot run any follow-up work, such as restoring a scroll position or hiding a loading indicator. Callers need an optional way to act after a successful load, and existing usages must keep working unchanged.

Right now the callback takes only an owner and a mode. On success, `onSuccess` casts the value to a `List` and hands it to `onNotesLoaded`, which either feeds the history pager adapter or rebuilds the file manager adapter, refreshes its views and invalidates the options menu. Nothing else happens afterwards. A screen that subscribes with this callback has no hook that fires once the new list is actually in place, so any step that depends on the loaded data has to be guessed at or duplicated inside this class for each mode.

I want an optional `Runnable` passed in at construction and run right after `onNotesLoaded` returns. The existing two-argument constructor delegates with null, so `new FileListCallback(this, 1)` in the file manager compiles and behaves exactly as today. I considered a per-mode hook inside each branch of `onNotesLoaded`, but the follow-up is the caller's concern, not the mode's, so one call after the load is simpler. The two branches of the `switch` in `onSuccess` are identical, so I collapse them into a single call and put the follow-up after it.

The follow-up runs only on success. `onError` stays as it is: it records the `WarningException` and does not run it, because the screen still shows its old state and "after the list is applied" would be untrue. If `onNotesLoaded` throws, for example a `ClassCastException` when the owner does not match the mode, the follow-up is skipped as well, since it sits after that call. A null follow-up is simply not run.

For example, with mode 1 and a list of three notes and no follow-up, `released` ends up with three `FormatKey` entries, the views refresh, the menu is invalidated, and nothing further runs, as today. With a follow-up given, the same happens and then the runnable runs exactly once. A test should pin down that the runnable runs after the adapter has been updated, that it runs once per success, and that it does not run on error.

@@ -24,10 +24,18 @@
 
     public final int mode;
     public final BaseActivity owner;
+    // Optional follow-up run once a successfully loaded list has been applied to the owner;
+    // null when the caller does not need one. It is not run on error.
+    public final Runnable afterLoad;
 
     public FileListCallback(BaseActivity owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public FileListCallback(BaseActivity owner, int mode, Runnable afterLoad) {
         this.mode = mode;
         this.owner = owner;
+        this.afterLoad = afterLoad;
     }
 
     public final void onNotesLoaded(List list) {
@@ -77,13 +85,9 @@
 
     @Override
     public final void onSuccess(Object o) {
-        switch (mode) {
-            case 0:
-                onNotesLoaded((List) o);
-                return;
-            default:
-                onNotesLoaded((List) o);
-                return;
+        onNotesLoaded((List) o);
+        if (afterLoad != null) {
+            afterLoad.run();
         }
     }
 
